When a batch scan runs with deletion switched on, a matched file that cannot be deleted is passed over silently, so the app may present space as freed when it is not. Callers should be able to find out which files remained; existing callers must work unchanged.

With `force` set, `invoke` calls `file.delete()` inside `withContext(Dispatchers.IO)` and drops the result. `File.delete()` does not throw on an ordinary failure, it returns false, so a refused deletion looks exactly like a successful one. The comment there says the size is counted either way, which means the total cannot reveal the difference. Folders make this a practical concern: `delete()` only removes an empty directory, so any matched folder that still has content stays on disk without a word.

I want the outcome to reach whoever starts the scan, so I give the constructor a last parameter, `onDeleteFailed`, which does nothing by default. The program builds the scanner with two arguments and invokes it on the spot, and that Kotlin call keeps compiling and behaving as it does now. Returning a list from `invoke` would change its result type, which could matter where the call is the last expression of a block. Deleting folders recursively would remove far more than today, and leaving the size of a failed file uncounted would alter a documented result, so I do neither.

A false from `delete()` can also mean that the file vanished after it was matched. I therefore treat a file as gone when `file.delete() || !file.exists()` holds, and evaluate both on the IO dispatcher. The callback runs after `withContext` returns, hence in the caller's own context, before the loop moves on. If the coroutine is cancelled during the deletion, `withContext` throws and that file goes unreported, which suits a scan being abandoned.

Take a matched folder holding one file: now `delete()` gives false and nothing follows; with the change `exists()` is true, `gone` is false and the callback receives the folder. For a plain file that deletes normally, `gone` is true and nobody is called. A test should pin down both cases, plus an already missing file staying silent and no callback at all when `force` is off.

@@ -17,7 +17,13 @@
 
 class JunkFileBatchScanner(
     private val files: List<File>,
-    private val scanner: ActivityJunkFiles.FileFilterLoader
+    private val scanner: ActivityJunkFiles.FileFilterLoader,
+    /**
+     * Called for each matched file that should have been deleted but is still on disk afterwards,
+     * such as a folder that is not empty. Runs in the caller's context before the next file is
+     * tested. The file's size stays counted.
+     */
+    private val onDeleteFailed: (File) -> Unit = {}
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         for (file in files) {
@@ -33,8 +39,13 @@
                 if (scanner.force) {
                     // Deletion runs on the IO dispatcher and only when force is set; the file's
                     // size is counted either way.
-                    withContext(Dispatchers.IO) {
-                        file.delete()
+                    val gone = withContext(Dispatchers.IO) {
+                        // delete() also returns false for a file that vanished after it was
+                        // matched; nothing is left on disk then, so it is not a failure.
+                        file.delete() || !file.exists()
+                    }
+                    if (!gone) {
+                        onDeleteFailed(file)
                     }
                 }
             }
